Night reading inverts each page to pure black and white, so text is drawn at full white on black. On a dark screen that glare is harsh. Readers want to be able to dim the inverted text while the background stays black. Day reading must stay unchanged, and so must night reading unless a dimmer level is chosen.

When `FragSaveStateBrower.nightread` is set, `doInBackground` walks every pixel and XORs it with `0x00FFFFFF`. That flips red, green and blue and keeps alpha, so a white page becomes `0xFF000000` and black print becomes `0xFFFFFFFF`. Any channel of the result can still reach 255. There is no way to cap how bright the inverted text gets, which is the glare readers notice at night.

I will add a package-visible static `nightBrightness` on the task, holding the highest channel value allowed after inversion. The default is 255, so nothing changes until someone lowers it. The settings screen that already owns `nightread` can probably set it the same way. A static setting fits how this class already reads its configuration, since it pulls `width`, `height` and `nightread` from statics rather than from constructor arguments. Passing the level through the constructor would change a signature that the fragment calls today. The field is `volatile` because the background thread reads it while the UI thread may write it.

The scaling runs inside the existing inversion loop, so it costs no second pass over the pixel array. Each channel of the inverted pixel is multiplied by the level and divided by 255, and alpha is kept. The level is read once into a local and clamped to 0..255, so a bad value cannot overflow into the neighbouring channel or the alpha byte. At 255 the scaling is skipped entirely, which keeps today's output bit for bit. At 0 the page becomes fully black, which is odd but well defined.

Some examples at level 204. A white pixel `0xFFFFFFFF` inverts to `0xFF000000` and stays black, exactly as today. Black text `0xFF000000` inverts to `0xFFFFFFFF`, which today stays pure white but now becomes `0xFFCCCCCC`. Red `0xFFFF0000` gives `0xFF00FFFF` today and `0xFF00CCCC` now. A test should pin down three things: level 255 matches the plain XOR output, level 204 gives these values, and alpha is never touched.

@@ -22,6 +22,11 @@
 class BitmapWorkerTask extends AsyncTask<File, Void, Bitmap> {
 	private final WeakReference<ImageView> imageViewReference;
 	private File data;
+	/**
+	 * Highest red, green or blue value of a page after night inversion, 0 to 255. 255 keeps text
+	 * pure white on black; lower values dim the text while the background stays black.
+	 */
+	static volatile int nightBrightness = 255;
 
 	BitmapWorkerTask(ImageView imageView) {
 		imageViewReference = new WeakReference<>(imageView);
@@ -54,10 +59,19 @@
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		int level = Math.max(0, Math.min(255, nightBrightness));
 		for (int i = 0; i < pixels.length; i++) {
 			// XOR flips the red, green and blue bits and keeps alpha, so white turns black and red
 			// turns cyan.
-			pixels[i] ^= 0x00FFFFFF;
+			int p = pixels[i] ^ 0x00FFFFFF;
+			if (level < 255) {
+				// Scales each colour channel down so inverted text is dimmer; black stays black.
+				int r = ((p >> 16) & 0xFF) * level / 255;
+				int g = ((p >> 8) & 0xFF) * level / 255;
+				int b = (p & 0xFF) * level / 255;
+				p = (p & 0xFF000000) | (r << 16) | (g << 8) | b;
+			}
+			pixels[i] = p;
 		}
 		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 	}
